When one of these launch tests fails because the wrong screen came up, the failure says only that an assertion was false. It does not say which activity opened instead, which step went wrong or what was on the screen. The gesture login check is little better: a wrong flag is reported as a bare number, and a started intent that names no activity ends in a null pointer error. Failures in the launch path should explain themselves from the test report alone. What the tests accept and reject must stay the same.

The launch tests mostly ask one question: which activity follows this one. They ask it with `assertTrue(guide instanceof WelcomeGuideActivity)` and three more lines of that shape, for the splash, the advertisement and the main activity. `assertTrue` receives only a boolean, so by the time it fails the actual activity is lost. The report holds an `AssertionError` without a message and a line number, and for a launch path the one fact worth having is where the app went instead.

Take the later start, with `first_open` stored as false. Suppose splash ignored the flag and opened the guide again. Under the present lines, `ad instanceof AdvertisementActivity` is false and the failure has no text at all. Under the new lines the text begins "later start, after splash: expected AdvertisementActivity but got WelcomeGuideActivity", followed by the intent that activity holds, its extras and the texts on it. That separates a flag that was not honoured from, say, a login screen appearing, without anyone having to open a debugger.

The gesture test has a different gap. `assertEquals(3, next.getIntExtra("gestureFlg", 0))` reports "expected:<3> but was:<0>" both when the ad passes 0 and when it passes nothing, because the default is 0. That default is right for the verdict, since a missing extra must fail, but it hides the cause. With the intent and its extras in the message, a missing extra reads as "with extras null" or as a bundle without `gestureFlg`, while a real 0 appears as an entry. The line before it calls `getComponent().getClassName()`, so an implicit intent would end in a `NullPointerException`. An `assertNotNull` ahead of it turns that into a failure that prints the intent.

For the activity checks I want one small helper, `assertScreen`, which takes the step, the expected class and the actual activity. The cheaper route is to give each `assertTrue` a fixed message, but that would only repeat the expectation the code already states. Comparing `getClass()` with `assertEquals` would print the actual class, yet it would also reject subclasses, which `instanceof` accepts. `Class.isInstance` keeps the same meaning, so no verdict moves.

I build the description only once the check has failed, with an `if` and `fail` rather than a message argument to `assertTrue`. A message argument is evaluated on every passing run too, and `visibleTexts` would then go through the activity's views at points where the tests do not do so today. It is probably harmless, but a diagnostic should not be able to influence the run it describes. The gesture test does build its text up front, which is fine because it only reads the intent.

One edge is null. `instanceof` is false for null, so today a null activity fails the assertion cleanly, and `isInstance` behaves the same way. The description therefore has to cope with null as well, or the failure would turn into a `NullPointerException` thrown by the reporting code. It answers "no activity" in that case. `handOver` probably fails by itself when nothing is started, but the helper need not rely on that.

The check that `iv_splash` is shown gets a plain sentence as its message. By then `assertScreen` has already established that the activity is the splash, so the only thing left to say is that its image is not shown. The wait for a product on the Home tab already carries its own label, and I leave it alone: changing what it says on a timeout would depend on how `waitUntil` fails, which would have to be checked first.

These lines are themselves tests, so what they pin down is what matters: the same four activity checks, the same visible image, the same gesture login class and the same value 3 for `gestureFlg`. To verify the wording I would temporarily swap an expected class, for instance expecting the advertisement on a fresh install, and read whether the message names the guide and its texts.

@@ -33,8 +33,10 @@
 import static com.example.g150t.bandenglicai.AppTestSupport.visibleTexts;
 import static com.example.g150t.bandenglicai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starting the app: guide on the first start, then splash, advertisement and the main screen. */
@@ -56,7 +58,7 @@
         // Splash is opened and handOver takes the activity it starts; on a fresh install that is
         // the guide.
         Activity guide = handOver(open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
-        assertTrue(guide instanceof WelcomeGuideActivity);
+        assertScreen("first start, after splash", WelcomeGuideActivity.class, guide);
 
         // Swipe to the last page and press its button.
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
@@ -64,8 +66,9 @@
         waitUntil("the enter button", () -> guide.findViewById(R.id.btn_enter) != null);
         guide.findViewById(R.id.btn_enter).performClick();
         Activity splash = handOver(guide);
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(splash.findViewById(R.id.iv_splash).isShown());
+        assertScreen("first start, after the guide's button", SplashActivity.class, splash);
+        assertTrue("splash opened from the guide does not show its image",
+                splash.findViewById(R.id.iv_splash).isShown());
     }
 
     @Test
@@ -73,10 +76,10 @@
         // With first_open set to false splash goes to the advertisement instead of the guide.
         SPUtils.getInstance().put("first_open", false);
         Activity ad = handOver(open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
-        assertTrue(ad instanceof AdvertisementActivity);
+        assertScreen("later start, after splash", AdvertisementActivity.class, ad);
         // The ad hands over to main by itself once its countdown ends; no tap is needed.
         Activity main = handOver(ad);
-        assertTrue(main instanceof BanDengMainActivity);
+        assertScreen("later start, after the ad's countdown", BanDengMainActivity.class, main);
         waitUntil("a product on the Home tab", () -> visibleTexts(main).contains("稳盈宝-102期"));
     }
 
@@ -106,8 +109,31 @@
         intent.putExtra("indexImageUrl", "images/ad/launch.png");
         // Only the intent the ad starts is checked; no next activity is built.
         Intent next = nextStartedIntent(open(intent));
-        assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
+        String started = "the ad started " + describe(next);
+        assertNotNull(started + ", which names no activity", next.getComponent());
+        assertEquals(started, GestureLoginActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing extra fail the check rather than pass it.
-        assertEquals(3, next.getIntExtra("gestureFlg", 0));
+        assertEquals(started + ", gestureFlg", 3, next.getIntExtra("gestureFlg", 0));
+    }
+
+    /** Checks which activity a step led to; a failure tells what came up instead. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        // The description reads the views, so it is built only for a failure.
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but got " + describe(actual));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " opened by " + describe(activity.getIntent())
+                + ", showing " + visibleTexts(activity);
+    }
+
+    /** The extras are added because an intent's own text only says that it has some. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 }
